The request wrapper keeps a readable copy of a part only when it is fetched by name through getPart. Code that lists all parts through getParts still gets the container's raw parts, whose content may be readable only once. getParts should hand out re-readable parts too, shared with getPart.

The wrapper exists so that body, parameters and multipart parts can be read more than once. getPart follows that: it wraps each part in a CachedPart, keyed by name in partCache, and that wrapper buffers its content on the first read. getParts is not overridden, though. Any handler that walks all parts gets the container's Part objects directly. Depending on the container, a part's stream may then be consumable only once, and a later getPart for the same name would find nothing left to read. The wrapper's promise holds for one access path and not the other.

I could wrap the parts freshly on every getParts call. That would hand out new wrappers around underlying parts that may already be drained. So I build the wrapped collection once, keep it in a new allParts field, and return the same unmodifiable list on later calls. To share content with getPart, each part first looks up partCache by its name. If the cached wrapper holds that very Part object, it is reused. Otherwise a new CachedPart is made and registered with putIfAbsent, so a later getPart for that name finds it if no wrapper was stored under that name yet. I use an identity check rather than trusting the name alone because several parts, such as multiple file uploads, can share a name. Reusing the first wrapper for all of them would give every one of them the first part's content.

Edge cases: a non-multipart request makes super.getParts throw ServletException. Nothing is stored then, so a later call tries again, just as getPart does on failure. If a container returned different Part objects for the same name from getPart and getParts, the two wrappers would not be shared. That is probably not the case for common containers. The only new import is ArrayList. A test should read a part's content through getParts, then through getPart by the same name, and get identical bytes both times. It should also check that two parts named alike keep their own content.

Example: a request with part "file" holding "abc". Today, getParts hands out the raw part. After it is read, getPart("file") wraps that same part, and if the stream cannot be reopened it returns empty content. With the new lines, both calls serve the one CachedPart, and each read yields "abc".

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,6 +59,11 @@
     private Map<String, CachedPart> partCache;
 
     /**
+     * All wrapped parts in request order, null until the first successful getParts call.
+     */
+    private Collection<Part> allParts;
+
+    /**
      * Wrap a request.
      * 
      * @param req request to wrap
@@ -131,6 +137,29 @@
             partCache.put( name, cached );
         }
         return cached;
+    }
+
+    @Override
+    public Collection<Part> getParts() throws IOException, ServletException
+    {
+        // Wrapped once and shared with getPart, so a part read through one method can be read
+        // again through the other. Parts sharing a name keep their own wrapper.
+        if( allParts == null )
+        {
+            ArrayList<Part> wrapped = new ArrayList<>();
+            for( Part part : super.getParts() )
+            {
+                CachedPart cached = partCache.get( part.getName() );
+                if( cached == null || cached.part != part )
+                {
+                    cached = new CachedPart( part );
+                    partCache.putIfAbsent( part.getName(), cached );
+                }
+                wrapped.add( cached );
+            }
+            allParts = Collections.unmodifiableList( wrapped );
+        }
+        return allParts;
     }
 
     @Override
